The party holder screen never shows a background: its image hook does nothing, and the code that opens the screen has no way to supply a picture. Let whoever creates the fragment optionally pass a drawable resource as the background, and keep that choice when the system recreates the fragment. Existing calls that pass only a bonus must compile unchanged and still leave the image untouched.

loadBackground receives an AppCompatImageView and has an empty body, so this fragment never puts anything into that view. newInstance takes only a GameBonus, hands it to setGameBonus and returns the fragment, so a caller that has a suitable drawable cannot pass it along. Both halves are needed: a way to hand the resource over, and a loadBackground that uses it.

I add a second parameter to newInstance, backgroundRes, annotated with DrawableRes and defaulting to NO_BACKGROUND, which is 0. Zero is never a valid Android resource id, so it can safely mean that no picture was chosen. The router's screen class and the existing party test both call newInstance with just a bonus, and the default keeps those calls compiling as they are. Hard-coding one drawable inside loadBackground would be shorter, but it would change the screen for every existing caller, and the choice of picture belongs to the code that opens the screen.

The value has to live in the fragment's arguments rather than in a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned in newInstance would be lost after a configuration change or process death. setGameBonus probably keeps the bonus in the arguments as well, so I must not overwrite them with a fresh Bundle. I therefore write after setGameBonus, reuse the existing Bundle and create a new one only when arguments is null. When the resource is NO_BACKGROUND I write nothing, so the default path leaves the arguments exactly as setGameBonus left them.

Take newInstance(GameBonus.empty()): today loadBackground does nothing, and afterwards it reads 0 from the arguments, or falls back to 0 when they are null, and again leaves the image alone. Now take a drawable whose id is 0x7f080010. Today there is no parameter to receive it. Afterwards the id is stored under BACKGROUND_RES_KEY, and loadBackground passes it to setImageResource. An explicit 0 behaves like the omitted argument. A non-zero id that does not exist is a caller's mistake, and I add no special handling for it. The comment at the top of the file speaks of an empty image setup, which stops being true, so it has to be reworded too.

A test should pin down that the one-argument call leaves the image view without a drawable, that a supplied resource ends up in the view, and that it is still there after the fragment is recreated. It should also check that the bonus survives when a background is supplied, because both values may share one Bundle. Two things remain to be checked in the base class: that it calls loadBackground once the fragment has its arguments, and that the image's scale type in the holder layout suits a full-screen picture.

@@ -1,12 +1,14 @@
 /*
  * Hosts the party game inside the shared games holder screen. It builds a Dagger party component
  * from the application's games core dependencies and the router, then injects itself with it. It
- * gives the base class its view model, a PartyGameFragment as the game content, and an empty image
- * setup. injectDependencies must run before holderViewModel is first read, because the factory
- * adapter uses the injected viewModelFactory.
+ * gives the base class its view model, a PartyGameFragment as the game content, and a background
+ * image when newInstance was given one. injectDependencies must run before holderViewModel is first
+ * read, because the factory adapter uses the injected viewModelFactory.
  */
 package org.melvorix.party.presentation.holder
 
+import android.os.Bundle
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,16 +65,37 @@
 
     override fun createGameFragment(): Fragment = PartyGameFragment()
 
-    override fun loadBackground(image: AppCompatImageView) {}
+    /**
+     * Leaves the image untouched unless newInstance was given a background.
+     */
+    override fun loadBackground(image: AppCompatImageView) {
+        val backgroundRes = arguments?.getInt(BACKGROUND_RES_KEY, NO_BACKGROUND) ?: NO_BACKGROUND
+        if (backgroundRes != NO_BACKGROUND) {
+            image.setImageResource(backgroundRes)
+        }
+    }
 
     companion object {
 
+        private const val BACKGROUND_RES_KEY = "PARTY_BACKGROUND_RES"
+        private const val NO_BACKGROUND = 0
+
         /**
-         * The bonus is stored through setGameBonus before the fragment is returned.
+         * The bonus is stored through setGameBonus before the fragment is returned. A background
+         * is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(gameBonus: GameBonus): PartyHolderFragment {
+        fun newInstance(
+            gameBonus: GameBonus,
+            @DrawableRes backgroundRes: Int = NO_BACKGROUND
+        ): PartyHolderFragment {
             val fragment = PartyHolderFragment()
             fragment.setGameBonus(gameBonus)
+            if (backgroundRes != NO_BACKGROUND) {
+                // Extend the existing arguments, which may already hold the bonus
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(BACKGROUND_RES_KEY, backgroundRes)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
